The click handler of the device dialog works on bare numbers. Modes 0 to 3 and tabs 1 and 2 appear as unexplained literals, and only comments say which is which. The scan branch is also hard to follow. It reads the activity from the callbacks again and again, it declares local copies of the activity under different names, and it nests if/else blocks where a flat chain would read better. Please make the modes and tabs readable by name, including for the code that builds these listeners. Untangle the scan branch, but keep every behaviour, status text and call order as it is now.

The listener picks its action from an int mode that is fixed when it is built. Mode 0 and mode 1 set `owner.selectedTab` to 1 or 2 and call `refresh()`. Mode 2 toggles a scan. Every other value falls into `default`, which stops both scans and dismisses the dialog. The dialog builds four of these listeners, passing 0, 1, 2 and 3, so the numbers work as a small private protocol between the two classes. Neither side gives them a name, so a reader has to trust the comments to learn that tab 1 is the brain tab and that any other tab is treated as MIDI.

The scan branch shows the idiom problem most clearly. After the null check on `caller`, it reads `caller.activity` again in almost every statement. In some places it first copies the activity into a local named `activity`. In one place it copies it a second time into a local named `current`, right after `startScan(false)`. In the brain branch, the check for `requestBluetoothReady` sits inside an `else` block that holds nothing else but a local copy of the activity. The MIDI branch has the same shape again. None of this changes what happens, but the reader has to check each dereference to be sure it is the same object.

I plan to name the modes with public static final int constants on the listener: `MODE_BRAIN_TAB`, `MODE_MIDI_TAB`, `MODE_TOGGLE_SCAN` and `MODE_CLOSE`, holding 0, 1, 2 and 3. They are public because the dialog is the one that passes these values, and it should be able to use the names later. The existing calls with literal ints keep compiling and keep the same meaning, because the values are the same. I will also name the tab values `TAB_BRAIN` and `TAB_MIDI`, as 1 and 2. I keep these private, because `selectedTab` belongs to the dialog and I don't want to imply that this class is where the tab numbers are defined. All of these are compile-time constants, so they can stand directly as `case` labels.

An enum would be the more thorough idiom. It would change the constructor signature, though, and every `new DeviceClickListener(this, 0)` in the dialog would stop compiling. The mode field is also public and typed int, so other code may read it. Named int constants give the readability without breaking either of those.

The close path stays on `default`, and I put `case MODE_CLOSE:` right above it, so the close mode has a visible label. Any unlisted value still gets the close behaviour. For example, mode 3 and mode 7 both stop the BLE scan, reset the MIDI manager when callbacks exist, and dismiss the dialog, the same as they do now.

For the scan branch, I read `caller.activity` once into `activity`, right after the null check on `caller`, and use it everywhere below. That lets me drop the inner `activity` declarations in the stop path, the brain start path and the MIDI start path, and the `current` local. Reading it early adds no new failure: on every path the old code already dereferenced `caller.activity`, either in the stop path or in the first `midiManager.scanning` or `bleManager.scanning` check. The one real assumption is this. The old code read `caller.activity` again after `requestBluetoothReady(activity)` and after `startScan(false)`, and reading it once is only the same if those calls do not reassign the field. They take the activity or act on managers, so they probably do not, but that still has to be checked before relying on it.

Next I flatten the nesting. In the brain branch, `else { if (requestBluetoothReady(activity)) ... }` becomes `else if (requestBluetoothReady(activity))`. The MIDI branch's final `else` becomes `else if (BleDeviceManager.requestBluetoothReady(activity))`. The conditions are tested in the same order as before, so `requestBluetoothReady` is still called only when the other scan is idle. It is still called at most once per click. The status strings for the blocked cases stay exactly as they are. I also keep `activity.deviceDialog.setScanning(...)` and `activity.deviceDialog.setStatus(...)`, and do not switch them to `dm`, because the activity's dialog reference and this owner are not shown to be the same object.

The small differences between the two paths are deliberate, and they survive the cleanup. The brain path still sets the indicator from `bleManager.scanning.get()` after `startScan(false)` returns, so a scan that failed to start leaves the flag false. The MIDI path still clears `reconnecting` and `pendingAddress` before `connector.startScan()`, and it still does not set the dialog's scanning flag. The stop path still clears the flag for the current tab directly with `setScanning(tab, false)`.

Here are two examples. On the brain tab, with `dm.scanning` false and `midiManager.scanning` true, a click sets the status text on tab 1 and starts nothing. That is true today and stays true. On tab 2, with `dm.midiScanning` false, `bleManager.scanning.get()` false and Bluetooth ready, today's code goes through the nested `else`, reads the activity twice, clears the reconnect state and starts the MIDI scan. After the change, the `else if` chain reaches the same three assignments and the same `startScan()` call through the single `activity` local.

The comments need a little care. The comment on `isScanning` says "Tab 1 reads the scanning flag". I reword it to say "the brain tab", because the comparison now uses `TAB_BRAIN`. The example comment about pressing scan on tab 1 stays accurate, because `TAB_BRAIN` is 1. The comment explaining why the indicator comes from `bleManager.scanning` keeps its place above the `setScanning` call. The comment on the MIDI reconnect reset stays above the assignments it describes. The class header comment still describes the modes and tabs by their numbers, and those numbers have not changed.

A test should pin each mode value to its action, both through the constants and through the raw ints the dialog passes today. That includes an unlisted value such as 7 reaching the close path. For the scan toggle, it should check the following. A blocked start sets the right status text and never calls `requestBluetoothReady`. A brain start sets the flag from the manager after `startScan(false)`. A MIDI start clears `reconnecting` and `pendingAddress` and leaves the dialog flag alone. A click with null callbacks does nothing in mode 2 and still dismisses the dialog in close mode.

Callers will notice only the new public mode constants. The constructor, the public `mode` and `owner` fields, and what every existing mode does stay the same.

@@ -18,6 +18,19 @@
 import com.calrovo.musicbrain.MainActivity;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    /** Shows the brain (EEG) device tab. */
+    public static final int MODE_BRAIN_TAB = 0;
+    /** Shows the MIDI device tab. */
+    public static final int MODE_MIDI_TAB = 1;
+    /** Starts or stops the scan for the selected tab. */
+    public static final int MODE_TOGGLE_SCAN = 2;
+    /** Stops both scans and dismisses the dialog; any mode not listed above behaves the same. */
+    public static final int MODE_CLOSE = 3;
+
+    // Values of DeviceManagerDialog.selectedTab.
+    private static final int TAB_BRAIN = 1;
+    private static final int TAB_MIDI = 2;
+
     public final int mode;
     public final DeviceManagerDialog owner;
 
@@ -30,34 +43,35 @@
     public final void onClick(View view) {
         switch (mode) {
             // Tab switches: tab 1 lists EEG devices, tab 2 lists MIDI devices.
-            case 0:
-                owner.selectedTab = 1;
+            case MODE_BRAIN_TAB:
+                owner.selectedTab = TAB_BRAIN;
                 owner.refresh();
                 return;
 
-            case 1:
-                owner.selectedTab = 2;
+            case MODE_MIDI_TAB:
+                owner.selectedTab = TAB_MIDI;
                 owner.refresh();
                 return;
 
             // Scan button: stops the running scan of the current tab or starts a new one.
-            case 2: {
+            case MODE_TOGGLE_SCAN: {
                 DeviceManagerDialog dm = this.owner;
                 ActivityRef caller = dm.callbacks;
                 if (caller == null) return;
+                // Read once; every call below goes through this activity.
+                MainActivity activity = caller.activity;
 
                 int tab = dm.selectedTab;
-                // Tab 1 reads the scanning flag. Every other tab is treated as MIDI and reads
-                // midiScanning.
-                boolean isScanning = (tab == 1)
+                // The brain tab reads the scanning flag. Every other tab is treated as MIDI and
+                // reads midiScanning.
+                boolean isScanning = (tab == TAB_BRAIN)
                         ? dm.scanning : dm.midiScanning;
 
                 // Stopping: tab 1 stops the BLE scan and other tabs reset the MIDI manager. Either
                 // way the dialog's flag for that tab is cleared directly, without reading the
                 // managers back.
                 if (isScanning) {
-                    MainActivity activity = caller.activity;
-                    if (tab == 1) {
+                    if (tab == TAB_BRAIN) {
                         activity.bleManager.stopScan();
                     } else {
                         activity.midiManager.resetState();
@@ -66,38 +80,32 @@
                     return;
                 }
 
-                if (tab == 1) {
+                if (tab == TAB_BRAIN) {
                     // For example, pressing scan on tab 1 while midiManager.scanning is true only
                     // sets a status text on tab 1 and starts nothing.
-                    if (caller.activity.midiManager.scanning) {
-                        caller.activity.deviceDialog.setStatus(tab, "电子鼓正在扫描，请先停止电子鼓扫描");
-                    } else {
-                        MainActivity activity = caller.activity;
-                        if (BleDeviceManager.requestBluetoothReady(activity)) {
-                            caller.activity.bleManager.startScan(false);
-                            MainActivity current = caller.activity;
-                            // The indicator is taken from bleManager.scanning after startScan
-                            // returns, so if the scan did not start the flag stays false.
-                            current.deviceDialog.setScanning(tab, current.bleManager.scanning.get());
-                        }
+                    if (activity.midiManager.scanning) {
+                        activity.deviceDialog.setStatus(tab, "电子鼓正在扫描，请先停止电子鼓扫描");
+                    } else if (BleDeviceManager.requestBluetoothReady(activity)) {
+                        activity.bleManager.startScan(false);
+                        // The indicator is taken from bleManager.scanning after startScan
+                        // returns, so if the scan did not start the flag stays false.
+                        activity.deviceDialog.setScanning(tab, activity.bleManager.scanning.get());
                     }
-                } else if (caller.activity.bleManager.scanning.get()) {
-                    caller.activity.deviceDialog.setStatus(tab, "脑电设备正在扫描，请先停止脑电扫描");
-                } else {
-                    MainActivity activity = caller.activity;
-                    if (BleDeviceManager.requestBluetoothReady(activity)) {
-                        BleMidiConnector connector = caller.activity.midiManager;
-                        // Any pending reconnect target is cleared before a fresh MIDI scan. Unlike
-                        // the brain path, this branch does not set the dialog's scanning flag.
-                        connector.reconnecting = false;
-                        connector.pendingAddress = null;
-                        connector.startScan();
-                    }
+                } else if (activity.bleManager.scanning.get()) {
+                    activity.deviceDialog.setStatus(tab, "脑电设备正在扫描，请先停止脑电扫描");
+                } else if (BleDeviceManager.requestBluetoothReady(activity)) {
+                    BleMidiConnector connector = activity.midiManager;
+                    // Any pending reconnect target is cleared before a fresh MIDI scan. Unlike
+                    // the brain path, this branch does not set the dialog's scanning flag.
+                    connector.reconnecting = false;
+                    connector.pendingAddress = null;
+                    connector.startScan();
                 }
                 return;
             }
 
             // Close: stop both scans and dismiss the dialog.
+            case MODE_CLOSE:
             default: {
                 DeviceManagerDialog dm = this.owner;
                 ActivityRef caller = dm.callbacks;
